Intrinsic size queries ignore the node's own bounds on the other axis. A child limited to 200px wide but offered 500px reports its intrinsic height for 500px, so parents that size from intrinsics can reserve too little height. All four intrinsics should respect those bounds.

Each intrinsic method computes the target from the node's bounds, returns the max directly when its own axis is fixed, and otherwise clamps the child's answer into the target range. Only the result is limited, though. The `width` or `height` argument goes to the child exactly as it arrived, even when the target forbids that size. The child therefore answers for a size it probably never gets in the real measurement.

Take a target width of 0..200 px, an unbounded target height and `minContentHeight` called with width 500. Today the child is asked for `minIntrinsicHeight(500)`. If its text needs 40px of height at width 500 and 100px at width 200, the method returns 40. With the argument limited first, the child is asked at 200 and the method returns 100. An `Int.MAX_VALUE` width also becomes 200 in this setup, while a width of 150 still passes through as 150.

The minimum needs more care, because `useFraction` decides whether the node may exceed the space it is offered. Measurement probably keeps the target inside the incoming range when the flag is set, so raising the argument to the target min would be wrong there. With a target width of 300..400 and an offered 100, the child should still be asked at 100 when `useFraction` is true, but at 300 when it is false. A plain clamp in every case would break the first case, which is right today. I therefore put the choice in one small helper and use it from all four methods, so the axes and the min and max variants cannot drift apart.

The returned value is still clamped as before, and the fixed-size shortcut still skips the child. The KDoc says intrinsics never use `useFraction`, which stops being true for the child query, so it needs rewording. Tests should record the argument the child receives in all four methods, with both flag values, for arguments below, inside and above the target range, and with no bounds set, where the argument must arrive unchanged.

@@ -102,7 +102,15 @@
     }
 
     /**
-     * Intrinsics use only the target, never useFraction or incoming constraints. When
+     * Limits the cross-axis size an intrinsic query passes to the child to the target range. With
+     * useFraction the target min cannot raise it above the available size.
+     */
+    private fun crossAxisLimit(available: Int, targetMin: Int, targetMax: Int): Int =
+        if (useFraction) available.coerceAtMost(targetMax) else RangeMath.clamp(available, targetMin, targetMax)
+
+    /**
+     * The returned size is bounded only by the target, never by useFraction or incoming
+     * constraints. The child is queried with its other axis limited by crossAxisLimit. When
      * ConstraintsOps.hasFixedWidth holds for the target, its max width is returned without
      * querying the child. Otherwise the child's intrinsic value is clamped into the target range.
      * The other three intrinsic methods follow the same pattern.
@@ -110,7 +118,7 @@
     override fun minContentWidth(scope: IntrinsicScope, measurable: IntrinsicSizeSource, height: Int) =
         targetConstraints(scope as DensityScope).let {
             if (ConstraintsOps.hasFixedWidth(it)) ConstraintsOps.maxWidthOf(it) else RangeMath.clamp(
-                measurable.minIntrinsicWidth(height),
+                measurable.minIntrinsicWidth(crossAxisLimit(height, ConstraintsOps.minHeightOf(it), ConstraintsOps.maxHeightOf(it))),
                 ConstraintsOps.minWidthOf(it),
                 ConstraintsOps.maxWidthOf(it)
             )
@@ -119,7 +127,7 @@
     override fun minContentHeight(scope: IntrinsicScope, measurable: IntrinsicSizeSource, width: Int) =
         targetConstraints(scope as DensityScope).let {
             if (ConstraintsOps.hasFixedHeight(it)) ConstraintsOps.maxHeightOf(it) else RangeMath.clamp(
-                measurable.minIntrinsicHeight(width),
+                measurable.minIntrinsicHeight(crossAxisLimit(width, ConstraintsOps.minWidthOf(it), ConstraintsOps.maxWidthOf(it))),
                 ConstraintsOps.minHeightOf(it),
                 ConstraintsOps.maxHeightOf(it)
             )
@@ -128,7 +136,7 @@
     override fun maxContentWidth(scope: IntrinsicScope, measurable: IntrinsicSizeSource, height: Int) =
         targetConstraints(scope as DensityScope).let {
             if (ConstraintsOps.hasFixedWidth(it)) ConstraintsOps.maxWidthOf(it) else RangeMath.clamp(
-                measurable.maxIntrinsicWidth(height),
+                measurable.maxIntrinsicWidth(crossAxisLimit(height, ConstraintsOps.minHeightOf(it), ConstraintsOps.maxHeightOf(it))),
                 ConstraintsOps.minWidthOf(it),
                 ConstraintsOps.maxWidthOf(it)
             )
@@ -137,7 +145,7 @@
     override fun maxContentHeight(scope: IntrinsicScope, measurable: IntrinsicSizeSource, width: Int) =
         targetConstraints(scope as DensityScope).let {
             if (ConstraintsOps.hasFixedHeight(it)) ConstraintsOps.maxHeightOf(it) else RangeMath.clamp(
-                measurable.maxIntrinsicHeight(width),
+                measurable.maxIntrinsicHeight(crossAxisLimit(width, ConstraintsOps.minWidthOf(it), ConstraintsOps.maxWidthOf(it))),
                 ConstraintsOps.minHeightOf(it),
                 ConstraintsOps.maxHeightOf(it)
             )
